The settings screen decides row visibility by choosing between raw view constants. For the OS-notification row this happens through a temporary integer inside a scope block, so a plain yes/no condition is hard to read. Showing or hiding the OS-notification and developer rows should read directly as a boolean condition. What the user sees, including the battery optimization text, must stay exactly the same.

In `onResume`, the OS-notification row is driven by one boolean question: does the system block this app's notifications? The present code negates `OSNotificationSettings.isEnablePushFromSystem(this)`, turns the result into `View.VISIBLE` or `View.GONE`, stores that integer in `visibility`, and then assigns it to the row's own `visibility`. The reader has to go from a boolean to a constant and back again to see that the row is shown when push is disabled. `hideDeveloperMenu` has no condition, but it uses the same low-level constant.

The wrapper around the `onResume` code adds to the noise. `binding.let { ... }` has no null check to perform and its result is not used, so all it does is rename `binding` to `it` and indent the whole body one level deeper. Using `binding` directly makes each of the two statements say which view it updates.

I use the `isVisible` extension property from AndroidX core, because its setter expresses exactly this mapping: true gives `View.VISIBLE` and false gives `View.GONE`. A small private helper that takes a boolean would only duplicate that property. Keeping the `if` and merely inlining it would still leave the constants in place. I also change `hideDeveloperMenu`, so that both rows are controlled in the same style. The battery text stays an `if` expression, because it chooses between two string resources and there is no simpler form for that. The extension has to be imported, which is probably already the case, and the `View` import probably has to stay for other uses of the type; compiling confirms both.

Two inputs show that the behaviour holds. If `isEnablePushFromSystem` returns false, the present condition is true, `visibility` becomes `View.VISIBLE` and the row appears; with the new line, `isVisible` receives true and the row is again `View.VISIBLE`. If it returns true, the present code takes the `else` branch and assigns `View.GONE`, and the new line passes false, which also gives `View.GONE`. The negation is the part that is easy to lose, so it stays in front of the call. The developer row gets false unconditionally and therefore stays `View.GONE`. `View.INVISIBLE` cannot occur, so the hidden rows still take up no space.

The order inside `onResume` does not change either: the notification row is updated first, and then the battery text is set from `isIgnoringBatteryOptimizations(packageName)`. `this` means the activity both inside the `let` lambda and outside it, so the argument passed to `OSNotificationSettings` is the same. A test should resume the screen with system notifications blocked and then allowed, and expect `View.VISIBLE` and `View.GONE` on the row. It should also check that the battery text follows `R.string.setting_on` and `R.string.setting_off`, and that the developer row is `View.GONE` once `hideDeveloperMenu` has run.

@@ -197,25 +197,19 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.let {
-            // The OS-notification row is shown only while the system blocks this app's
-            // notifications, as a prompt to open those settings.
-            val visibility = if (!OSNotificationSettings.isEnablePushFromSystem(this)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            it.layoutSettingOsNotification.visibility = visibility
-
-            // A true result means the app is already exempt from battery optimization, so the row
-            // reads "on".
-            val battery = if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                R.string.setting_on
-            } else {
-                R.string.setting_off
-            }
-            it.textviewBatteryOptimizationIgnoreOnOff.setText(battery)
-        }
+        // The OS-notification row is shown only while the system blocks this app's
+        // notifications, as a prompt to open those settings.
+        binding.layoutSettingOsNotification.isVisible =
+            !OSNotificationSettings.isEnablePushFromSystem(this)
+
+        // A true result means the app is already exempt from battery optimization, so the row
+        // reads "on".
+        val battery = if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            R.string.setting_on
+        } else {
+            R.string.setting_off
+        }
+        binding.textviewBatteryOptimizationIgnoreOnOff.setText(battery)
     }
 
     private fun initViewModel() {
@@ -623,7 +617,7 @@
      * row as the last item.
      */
     private fun hideDeveloperMenu() {
-        binding.layoutSettingDeveloperMenu.visibility = View.GONE
+        binding.layoutSettingDeveloperMenu.isVisible = false
     }
 
     private fun openScreenStyleSetting() {
